The discount list always paints the names of its first three rows in three fixed colors, and those colors live only in the row-binding code. A screen that wants a different palette, more or fewer highlighted rows, or no highlighting at all cannot get one without copying the adapter. Callers should be able to supply their own highlight colors for the leading rows, turn highlighting off, and go back to the current three colors. Lists that never configure anything must look exactly as they do today.

Today the row binding checks `position` against 0, 1 and 2 and calls `setTextColor` with a color parsed from one of three hex literals: "#32A5E1", "#8DAF6D" and "#FC9856". Every other position falls into the else branch, which restores `holder.defaultNameColors`, the color state list read from the name view right after inflation. The rule is fine as a default, but the number of highlighted rows and their colors are fixed in the code, and nothing outside the adapter can change them.

The activity that builds this adapter only calls the constructor, so whatever I add must leave that constructor and its rendering unchanged. The three colors become the default, and configuration is optional.

I am choosing an array of colors indexed by position. Element i colors the row at position i, and rows at or past the array's length take the layout color. This keeps the rule the if-chain already expresses: a run of leading rows, each with its own color. A single "highlight count" plus a color-per-rank table would be two settings that must agree. A per-item color on the bean would reach into a class other screens probably share. One array captures both "how many" and "which colors" and can't get out of sync.

The defaults move into a `private static final int[]` built from the same three `Color.parseColor` calls in the same order, so the exact values stay in one place. The instance field starts as a clone of that array. Cloning matters because the reset method passes the static array back through the setter, which copies again. Nothing outside the class can ever hold a reference that writes into the constant.

The setter takes `int...`. A caller can pass a few colors inline or an existing array, and calling it with no arguments gives an empty array, which means no highlighting. An explicit null also means no highlighting, so the binding code never has to null-check the field. The setter copies its argument so a caller mutating its array later can't change the list behind its back. It then calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen are rebound with the new colors instead of waiting for a scroll. A matching reset method restores the three defaults, and a getter returns a copy so a screen can read the current palette, for example to extend it.

In the binding code the if/else-if chain collapses to one comparison, `position < mHighlightColors.length`, with the else branch unchanged. Positions handed to `getView` are never negative, so that single bound is enough. The recycling concern behind the else branch still holds, in a wider form. A view first bound at a highlighted position and later reused for a row past the end of the array must go back to `defaultNameColors`. Since that reset already exists and does not depend on the array, recycling stays correct for any length, including zero. I will rewrite the comment on that branch so it no longer names position 5 as the example, because with a long enough custom array position 5 is highlighted too. The comment above the chain and the header comment's "colors the first three names" also become false, so both get reworded.

Two examples. With no configuration, position 1 now matches the `position == 1` branch and gets "#8DAF6D". Under the new code `mHighlightColors` has length 3, 1 < 3 holds, and element 1 is that same parsed color. Position 4 now reaches the else branch, and under the new code 4 < 3 fails, so it still gets `defaultNameColors`. Now say a caller runs `setHighlightColors(Color.RED)`. Position 0 gets red, position 1 fails 1 < 1 and shows the layout color, and a view recycled from position 0 to position 2 is reset to the layout color as before. After `setHighlightColors()` with no arguments, the length is 0 and every row uses the layout color.

Edge cases. A palette longer than the list is harmless, because extra elements are never read. A caller who passes colors without an alpha byte gets transparent text, which is standard Android color semantics and not something the adapter should guess about. Calling the setter from the constructor path isn't needed, because the field initializer runs before the constructor body. The `FinalBitmap` setup, the text binding and the image display are untouched. The inflate-or-reuse logic doesn't change either, and `ViewHolder` keeps its fields.

A test should pin down three things. First, with a freshly built adapter the name colors of positions 0 to 2 equal the three parsed defaults and position 3 uses the layout color. Second, after setting a one-element palette, position 1 shows the layout color even when its view was recycled from position 0. Third, after passing null or nothing, no row is highlighted, and reset brings back the three defaults. A fourth check that mutating the array passed to the setter, or returned by the getter, does not change later binds would cover the copying.

Nothing else in the program needs to change. The one known caller keeps compiling and keeps its look, and screens that want another palette can call the setter after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds WingShopItem rows into a list, inflating the row layout only when no recycled view is
  * given and caching its child views in a ViewHolder stored as the view's tag. Each bind sets name
- * and description, colors the first three names, and hands the image URL to the one FinalBitmap
- * instance configured in the constructor.
+ * and description, colors the names of the leading rows from a configurable list of highlight
+ * colors (three by default), and hands the image URL to the one FinalBitmap instance configured
+ * in the constructor.
  */
 package com.velbelia.zjsz.wingshop.adapter;
 
@@ -24,8 +25,17 @@
 
 public class DiscountAdapter extends ArrayAdapter<WingShopItem> {
 
+    // Highlight name colors used unless a caller supplies its own: first, second and third row.
+    private static final int[] DEFAULT_HIGHLIGHT_COLORS = {
+            Color.parseColor("#32A5E1"),
+            Color.parseColor("#8DAF6D"),
+            Color.parseColor("#FC9856")
+    };
+
     private Context mContext;
 	private FinalBitmap mFinalBitmap;
+    // Row i gets element i as its name color; rows at or past the end keep the layout's color.
+    private int[] mHighlightColors = DEFAULT_HIGHLIGHT_COLORS.clone();
 
     public DiscountAdapter(Context context, List<WingShopItem> list) {
         super(context, 0, 0, list);
@@ -38,6 +48,31 @@
 
 		mFinalBitmap.configBitmapMaxHeight(200); 
 		mFinalBitmap.configBitmapMaxWidth(300); 
+    }
+
+    /**
+     * Replaces the name colors of the leading rows. Element i colors the row at position i;
+     * rows at or beyond the array's length show the layout's own name color. Passing null or
+     * no colors turns highlighting off. The colors are copied, so later changes to the caller's
+     * array have no effect. Rows already shown are rebound right away.
+     */
+    public void setHighlightColors(int... colors) {
+        mHighlightColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current highlight colors, one per leading row.
+     */
+    public int[] getHighlightColors() {
+        return mHighlightColors.clone();
+    }
+
+    /**
+     * Restores the three default highlight colors.
+     */
+    public void resetHighlightColors() {
+        setHighlightColors(DEFAULT_HIGHLIGHT_COLORS);
     }
 
     @Override
@@ -62,16 +97,13 @@
         WingShopItem obj = getItem(position);
 
 
-        // Positions 0, 1 and 2 get a highlight name color; other rows use the layout's color.
-        if (position == 0) {
-            holder.name.setTextColor(Color.parseColor("#32A5E1"));
-        } else if (position == 1) {
-            holder.name.setTextColor(Color.parseColor("#8DAF6D"));
-        } else if (position == 2) {
-            holder.name.setTextColor(Color.parseColor("#FC9856"));
+        // Positions covered by mHighlightColors get that highlight name color; other rows use
+        // the layout's color.
+        if (position < mHighlightColors.length) {
+            holder.name.setTextColor(mHighlightColors[position]);
         } else {
-            // Without this reset, a view first bound at position 0 and recycled for position 5
-            // would keep the first highlight color.
+            // Without this reset, a view first bound at position 0 and recycled for a row past
+            // the highlight colors would keep the first highlight color.
             holder.name.setTextColor(holder.defaultNameColors);
         }
         holder.name.setText(obj.name);
